The unknown-video download test stops waiting too early. It ends as soon as the stand-in server has received the stream lookup for the unknown id. It then only advances the main looper, which uses no real time, so the download's background work may still be running. The checks that nothing was marked downloaded can therefore pass before the failure has been handled at all. The test can also leave a transfer open when the test ends, although the class promises that each test lets its downloads end.

The test should instead:
- wait until the manager has really given the song up before it checks anything;
- show that no media request was made for the unknown id;
- show that a failed song can be started again and fails the same way.

The d9 test saves a song whose id the server does not know and starts it through `MusicLikeManager`. It polls `waitUntil` only until the server log contains "video_id=novideo0001". Then it runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and asserts three things:
- the reloaded row is not downloaded;
- `isKeyDownloaded("novideo0001")` is false;
- no file exists at `getDownloadPath()`.

The log entry only shows that the request reached the server. The answer may still be in flight, or being parsed on the downloader's threads.

The two looper seconds do not help those threads. The idle call moves Robolectric's clock and runs main-looper messages, but it does not sleep. Inside `waitUntil`, real time passes only through the loop's `Thread.sleep(50)`, and that loop has already ended.

So under the present lines, the assertions can run while the failure path has not yet run. Each one checks for the absence of an effect, so all of them pass. Take a run where the lookup's answer is still being handled when the wait ends. The log holds one "video_id=novideo0001" entry, and the loop exits. The row, the key and the file are all still untouched, so the test is green whatever the failure path later does.

There is a second effect. The comment on `FixMethodOrder` says each test lets its downloads end and the failing one runs last. d9 is the one test that does not wait for its download to end. `tearDown` then calls `stopAll(false)` on a song whose lookup may still be running.

The fix is to wait for an outcome the manager reports, not for a request the server saw. d4 already uses the song's own state. It calls `mgr.isDownloading(m)` and counts status values 1, 2 and 6 as running, reading `m.getStatus()` on the same object passed to `startDownload`. So that object is probably updated by the manager. The second wait in d9 ends only when `mgr.isDownloading(song)` is false and the status is none of those running values.

I keep the stream-asked wait in front of it. If `isDownloading` is not yet true at the moment `startDownload` returns, the request wait still guarantees the attempt has begun before I look for its end. If the manager instead keeps the failed song running or retries it forever, the test now times out with "failure handled", which names the defect.

I do not want the running values written twice. I move `Arrays.asList(1, 2, 6)` into a class constant `RUNNING`, documented for both tests. d4 keeps its local name `running` pointing at it, so its lambdas and its sort read exactly as before. Its comment now says the same values serve d9.

To show the handled failure really freed the song, d9 starts it a second time. A song left stuck as downloading would probably be ignored by a new `startDownload`, and no new lookup would reach the server. Each attempt therefore waits until the log holds at least as many "video_id=novideo0001" entries as the attempt number. That needs a count, not `contains`, so I add a small static `count(text, part)` helper next to the other helpers. It uses only `String.indexOf`, stepping past each match by the part's length so matches are not counted twice.

Two example runs:
- Healthy app: after attempt 1 the count is 1 and the song leaves the downloads with a non-running status. After attempt 2 the count is 2 and the same happens again. Only then do the row, key and file checks run.
- Stuck app: the first failure never releases the song. Attempt 1's second wait times out. Or, if it did release, attempt 2's lookup never arrives, and "stream asked 2" times out with the server log in the message.

One edge case: the app might retry a failed lookup by itself, so the count reaches 2 during attempt 1. Then the second attempt's first wait passes at once, but its failure wait still has to hold, so nothing is loosened. The stream-asked lambda captures `asked`, a final copy of the loop counter. The wait's description string is built outside the lambda.

After both attempts, the existing checks stay as they are. I add two more. First, `mgr.isQueued(song)` must be false, so the handled failure leaves nothing waiting. Second, the log must hold no "/media/novideo0001" request: an id the server does not know must never lead to a media fetch that could have written a partial file.

Two doc comments need updating. The d9 doc described the old single wait and must describe the two attempts. The class-level ordering comment gains the note that the failing test now waits until its failures are handled.

No other test changes behaviour. d4's constant is the same list, and the new helper is used only by d9.

@@ -79,7 +79,7 @@
 
 /** Download center, batch manager and quality, the download engine against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
-// FileDownloader keeps process-wide state that outlives one test's application: each test lets its downloads end, the failing one runs last.
+// FileDownloader keeps process-wide state that outlives one test's application: each test lets its downloads end, the failing one runs last and waits until its failures are handled.
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class DownloadJobsTest {
     /**
@@ -93,6 +93,11 @@
      * are stopped.
      */
     private org.robolectric.android.controller.ActivityController<SoundMainActivity> controller;
+    /**
+     * Status values of a song that counts as running: d4 waits for exactly one song with one of
+     * them, and d9 requires a failed song to hold none of them once its failure is handled.
+     */
+    private static final List<Integer> RUNNING = Arrays.asList(1, 2, 6);
 
     @Before
     public void setUp() throws Exception {
@@ -197,21 +202,30 @@
     }
 
     /**
-     * The wait ends as soon as the server has been asked for this id's stream; the following two
-     * seconds of looper time give the failure path room to run before the flags and the file are
-     * checked.
+     * The song is started twice. Each attempt first waits until the server has been asked for
+     * this id's stream once more, which only shows that the lookup left, and then until the
+     * manager has given the song up, so the failure path has really run before the next step and
+     * no transfer of this test is still open when tearDown stops the manager. The second attempt
+     * shows that a handled failure leaves the song free to be started again. The flags, the file
+     * and the request log are checked after both.
      */
     @Test
     public void d9_unknownVideoFailsWithoutMarkingDownloaded() throws Exception {
         PreferenceHelper.putInt2("DEFAULT_VIDEO_RES_ID", 1);
         final Music song = savedSong("novideo0001", "Nobody - Missing");
-        MusicLikeManager.getInstance().startDownload(activity, song);
-        waitUntil("stream asked", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return server.getLog().toString().contains("video_id=novideo0001");
-            }
-        });
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        final MusicLikeManager mgr = MusicLikeManager.getInstance();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final int asked = attempt;
+            mgr.startDownload(activity, song);
+            // The request is logged when it arrives, before its answer is handled.
+            waitUntil("stream asked " + attempt,
+                    () -> count(server.getLog().toString(), "video_id=novideo0001") >= asked);
+            // Given up: no longer downloading and holding none of the running status values.
+            waitUntil("failure handled " + attempt,
+                    () -> !mgr.isDownloading(song) && !RUNNING.contains(song.getStatus()));
+            // Two more seconds of looper time let delayed work after the failure run.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
         dao().detachAll();
         // A reload after detachAll, so a downloaded flag written by the failed download would show
         // up here.
@@ -220,6 +234,11 @@
         // getDownloadPath is still computed for a song that never downloaded, and no file may
         // exist at that path.
         assertFalse(new File(song.getDownloadPath()).exists());
+        // Once handled, the failure leaves nothing waiting: the song is not reported as queued.
+        assertFalse(mgr.isQueued(song));
+        // Only the stream lookup was made: an id the server does not know never leads to a media
+        // request, so no partial file could have been written from it.
+        assertFalse(server.getLog().toString().contains("/media/novideo0001"));
     }
 
     @Test
@@ -385,8 +404,8 @@
         // All three are started in list order while media answers are held, so none of them can
         // complete.
         for (Music m : order) mgr.startDownload(activity, m);
-        // Status values this test counts as running.
-        final List<Integer> running = Arrays.asList(1, 2, 6);
+        // Status values this test counts as running, the same ones d9 checks a failed song against.
+        final List<Integer> running = RUNNING;
         // Succeeds only when all three songs are downloading, none is reported as queued and
         // exactly one has a running status.
         waitUntil("one runs, two wait", () -> {
@@ -598,6 +617,13 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /** How often part occurs in text; tells a second request from the first in the server log. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static void clickPositive(Dialog dialog) {
         // Accepts both the support and the framework AlertDialog; anything else, including null,
         // fails the test with the dialog in the message.
